The home popup tests only check the happy path: one announced coupon, and the new-user welfare popup when the server sets isPop true. Nothing shows that home stays quiet when the server announces nothing or sets isPop false. Nothing checks that several coupons end up in one popup. Nothing checks that closing the welfare popup, rather than receiving it, leaves without opening a page. A regression that pops dialogs at every user, or that routes the close button to the newbie page, would pass today. Cover those cases too.

The class exercises the popups that the home tab raises from the stub server's home data. Two of its tests are popup tests. receivedCouponsPopUp seeds one coupon under couponNotify, opens home, waits for tab.couponDialog, asserts that its recycler lists exactly one item, and clicks fCoupon. newUserWelfarePopsUp seeds newUserPop with isPop true and a jumpUrl, waits for a NewbornWelfareDialog, and clicks receiveButton. Both end in openedUrl, which scans the started activities for one carrying a url extra.

Every popup test drives the dialog into existence. None shows that the conditions the popups depend on are actually respected. If home showed the welfare popup whatever isPop says, both tests would still pass. They would also pass if the coupon popup appeared with an empty list whenever couponNotify is empty. Those are exactly the regressions a user would notice first: a dialog on every launch for a member who is not new. The single-coupon seed has a similar weakness. An item count of 1 cannot tell a popup that lists every announced coupon from one that only ever shows the first.

The welfare dialog has two ways out. The current test checks that the close button is laid out, using a positive height, but it never presses it. Closing should dismiss the dialog and open nothing. A close handler that shared the receive path would send the user to the newbie page against their choice, and the current lines would not catch that.

So I want four new cases. The first announces two coupons and expects one popup listing both. The second announces none and expects no coupon popup. The third sets isPop false and expects no welfare dialog. The fourth sets isPop true, presses closeButton, and expects the dialog gone and no web page opened.

Seeding should stop repeating raw JSON in each test. The coupon JSON in receivedCouponsPopUp is a long escaped literal, and copying it for c1 and c2 would be hard to read. I will make a small helper that builds one coupon from an id, keeping the fields the existing test uses: useSill 0, faceValue "500", faceValueDesc "No threshold", useTime "Until 12-31". The existing test then seeds coupon("c1"). The stub receives exactly the same object it receives today, so that test's meaning does not change. The newUserPop seed gets the same treatment. A helper takes the isPop value and always writes jumpUrl "/#/newbie/zone", so newUserWelfarePopsUp still expects a url ending in that path. Both helpers return or write through home(), the live stub section, and must run before home opens, just as the current seeding does. The coupon helper returns a JsonElement, which means importing com.google.gson.JsonElement alongside the existing Gson imports.

Asserting an absence is the delicate part. waitFor polls until a condition becomes true, which suits "the dialog appears" but not "no dialog ever appears". A negative check has to wait for home to settle and then look once. The share test already has a usable signal that home has loaded: pagerAdapter is non-null and findFragment(0) returns a page. After that I idle the main looper for the same window the matching positive test uses, one second for coupons and two for the welfare popup, because those tests show the popups can be posted that far ahead. Only then do I assert. If the popup were scheduled later than the positive tests allow for, those would already be flaky, so matching their windows is the consistent choice.

For the coupon absence I assert that tab.couponDialog is null or not showing. I accept either, because the fragment might build the dialog lazily or keep a hidden instance, and what matters to the user is that nothing is on screen. For the welfare absence I assert that ShadowDialog.getLatestDialog() is not a NewbornWelfareDialog. Robolectric resets its shadow state between tests, so a dialog from newUserWelfarePopsUp cannot leak into this check. tearDown closing home is still needed for the fragment side.

The close case needs a check that no page was opened, the mirror of openedUrl. openedUrl asserts inside a waitFor that eventually some started activity has a url extra. Here I want a helper that drains getNextStartedActivity and returns false as soon as one carries a url extra, and true if none does. Activities without a url stay ignored, just as openedUrl skips them, since opening home may start other activities. Before draining I idle the main looper once, so a start posted by the click handler is already queued when I look. The helper answers only for what has been started so far. That is why it runs after the idle and not in a waitFor.

The two-coupon case mirrors the single one: seed c1 and c2, open home, idle one second, wait for couponDialog to show, and read the recycler under R.id.recyclerview. With today's single seed the adapter reports 1 and the test asserts 1. With two seeds, a popup that lists everything reports 2. A popup that only took the first element would report 1 and fail. I stop at the count and do not press fCoupon again, because receivedCouponsPopUp already pins where that button leads.

Take isPop false as an example input. The current file never seeds it, so nothing is asserted and any behaviour passes. Under the new case, home loads, the looper runs two seconds ahead, and getLatestDialog must not be a NewbornWelfareDialog. For isPop true with the close button, receiveButton today leads to a url ending "/#/newbie/zone". After closeButton the dialog must not be showing, and the drained activities must contain no url at all.

The header comment says each popup test seeds data, waits for the dialog and follows its button. That no longer holds for the negative cases or the close case, so I reword it. Popup tests seed the home data or leave it as reset. They then either wait for the dialog and press one of its buttons, or check that no dialog appears. The share test is untouched, apart from restoring the blank line before its Javadoc, which the new tests inserted there need anyway.

No existing assertion is loosened. receivedCouponsPopUp and newUserWelfarePopsUp keep every check they have and send the stub identical data through the helpers. The stub's home section keys, couponNotify and newUserPop, are used exactly as before, so the stub server's expectations are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Tests the popups and sharing on the home tab against the stub API server. setUp points the app
  * at the stub, resets its state, logs out and initialises the router. Each popup test seeds the
- * stub's home data, opens the home tab and waits for the dialog. It then follows the dialog's
- * button, and openedUrl reads the address the app started. The share test builds a share config
+ * stub's home data or leaves it as reset, and opens the home tab. It then either waits for the
+ * dialog and presses one of its buttons, where openedUrl reads the address the app started and
+ * noUrlOpened confirms none was started, or checks that no dialog appears once home has settled.
+ * The share test builds a share config
  * locally and checks the poster dialog and its code request. tearDown closes home so the next test
  * opens it again.
  */
@@ -26,6 +28,7 @@
 import app.router.RouterInit;
 import cn.quatalin.veldelio.utils.UserUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.renvedor.common.R;
@@ -65,6 +68,17 @@
     private JsonObject home() {
         // The stub's live home section: adding to it before home opens changes what home loads.
         return ApiServer.state.getAsJsonObject("home");
+    }
+
+    /** One coupon as the stub announces it under couponNotify. */
+    private JsonElement coupon(String id) {
+        return JsonParser.parseString("{\"id\": \"" + id + "\", \"useSill\": 0, \"faceValue\": \"500\","
+                + " \"faceValueDesc\": \"No threshold\", \"useTime\": \"Until 12-31\"}");
+    }
+
+    /** Seeds newUserPop; isPop decides whether home shows the popup, jumpUrl is what receiving opens. */
+    private void announceNewUserPop(boolean isPop) {
+        home().add("newUserPop", JsonParser.parseString("{\"isPop\": " + isPop + ", \"jumpUrl\": \"/#/newbie/zone\"}"));
     }
 
     /** The web page the app opened last (route /h5/browser). */
@@ -77,12 +91,20 @@
         return started[0].getExtras().getString("url");
     }
 
+    /** True when no activity started so far carries a url extra, so no web page was opened. */
+    private boolean noUrlOpened() {
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            if (next.getExtras() != null && next.getExtras().containsKey("url")) return false;
+        }
+        return true;
+    }
+
     /** Coupons the server has to announce pop up over the home tab; its button opens the coupon list page. */
     @Test
     public void receivedCouponsPopUp() throws Exception {
         // Seeded before home opens, so the first home load already receives the coupon.
-        home().getAsJsonArray("couponNotify").add(JsonParser.parseString(
-                "{\"id\": \"c1\", \"useSill\": 0, \"faceValue\": \"500\", \"faceValueDesc\": \"No threshold\", \"useTime\": \"Until 12-31\"}"));
+        home().getAsJsonArray("couponNotify").add(coupon("c1"));
         HomeTabFragment tab = HomeTabFragmentTest.openHome(app);
         // Runs the main-looper tasks posted up to one second ahead, where the popup may be
         // scheduled.
@@ -97,11 +119,33 @@
         assertTrue(openedUrl().endsWith("/#/coupon/list"));
     }
 
+    /** Several announced coupons are listed together in the one popup. */
+    @Test
+    public void severalCouponsShareOnePopup() throws Exception {
+        home().getAsJsonArray("couponNotify").add(coupon("c1"));
+        home().getAsJsonArray("couponNotify").add(coupon("c2"));
+        HomeTabFragment tab = HomeTabFragmentTest.openHome(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(waitFor(() -> tab.couponDialog != null && tab.couponDialog.isShowing()));
+        RecyclerView list = tab.couponDialog.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    /** With nothing under couponNotify, home opens without the coupon popup. */
+    @Test
+    public void noCouponsMeansNoPopup() throws Exception {
+        HomeTabFragment tab = HomeTabFragmentTest.openHome(app);
+        // Absence can only be checked once home has loaded and the popup window has passed.
+        assertTrue(waitFor(() -> tab.pagerAdapter != null && tab.pagerAdapter.findFragment(0) != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(tab.couponDialog == null || !tab.couponDialog.isShowing());
+    }
+
     /** The new-user welfare popup shows when the server says so; receiving opens its page. */
     @Test
     public void newUserWelfarePopsUp() throws Exception {
         // isPop true tells home to show the popup; jumpUrl is the page its button must open.
-        home().add("newUserPop", JsonParser.parseString("{\"isPop\": true, \"jumpUrl\": \"/#/newbie/zone\"}"));
+        announceNewUserPop(true);
         HomeTabFragmentTest.openHome(app);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewbornWelfareDialog));
@@ -114,6 +158,34 @@
         assertFalse(dialog.isShowing());
         assertTrue(openedUrl().endsWith("/#/newbie/zone"));
     }
+
+    /** With isPop false the new-user welfare popup stays hidden. */
+    @Test
+    public void newUserWelfareStaysHiddenWhenNotAnnounced() throws Exception {
+        announceNewUserPop(false);
+        HomeTabFragment tab = HomeTabFragmentTest.openHome(app);
+        assertTrue(waitFor(() -> tab.pagerAdapter != null && tab.pagerAdapter.findFragment(0) != null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof NewbornWelfareDialog);
+    }
+
+    /** Closing the new-user welfare popup dismisses it without opening its page. */
+    @Test
+    public void closingNewUserWelfareOpensNothing() throws Exception {
+        announceNewUserPop(true);
+        HomeTabFragmentTest.openHome(app);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof NewbornWelfareDialog));
+        NewbornWelfareDialog dialog = (NewbornWelfareDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.getBinding().closeButton.performClick();
+        assertFalse(dialog.isShowing());
+        // Runs anything the click posted, so a page it starts is queued before the check.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(noUrlOpened());
+    }
+
     /** The home page's share button shows the home poster with the configured title and asks the server for its code. */
     @Test
     public void shareButtonShowsTheHomePoster() throws Exception {
